The rows that `insertAgrupacion` stores do not always match the media inside them. Every photo is saved as JPEG, but its `nom` and `mim` still follow the source file, so a PNG is labelled as a PNG. A video that is only partly read, or a photo that fails to encode, is inserted as if it were complete.

Stored names and types should describe the saved bytes, and incomplete content should fail with `IOException` instead of being inserted. `getNombreFotoCache` should also stop producing names ending in `.null` for unknown MIME types. Existing rows stay as they are.

The root of the problem in `insertAgrupacion` is the order in which the row is built. The extension is taken from `ruta`, the name and `mim_fiz` are derived from that extension, and only afterwards does the method ask whether the file is a video. By then the name and the type are fixed, although the photo branch still has to change the format of the content.

That branch resizes the image and compresses it with `Bitmap.CompressFormat.JPEG` at quality 80, whatever the original extension was. The bytes in `bin_fiz` are therefore always JPEG for a photo, while the two descriptive columns still speak about the file on the phone. The mismatch is harmless for a camera photo that is already a JPEG, and it is wrong for every other image format.

Take `agr` 12 and a path ending in `captura.png`, inserted on 5 March 2024 at 10:20:30. Today `nom_fiz` is `12_20240305102030.png`, and `mim_fiz` is whatever `Utils.getMimeTypeFromExtension` returns for `png`, presumably `image/png`, next to JPEG bytes. With the change, the name is `12_20240305102030.jpg` and the type is the one that the same function returns for `jpg`, presumably `image/jpeg`.

A photo whose path has no extension shows the same fault in another form. If `Utils.getExtension` returns null, the name today is only `12_20240305102030` and the MIME type is looked up from null. Yet the content is a perfectly ordinary JPEG, so I can give it the `.jpg` suffix and the matching type. For a video without an extension I know nothing better than the path, so its name remains the bare timestamp.

I considered the opposite approach, which is to compress in the format that the extension suggests. It would make PNG photos larger, it would still need a fallback for formats that `Bitmap` cannot write, and it would change the bytes that are stored. Correcting the description leaves the JPEG format and the quality of 80 alone, so readers of `bin_fiz` keep getting the same kind of content.

The video decision therefore moves to the top, into `esVideo`, and the extension to store is chosen from it. A photo that already ends in `jpg` or `jpeg`, in any letter case, keeps its own extension, because that name is already truthful. Only other extensions, or a missing one, become `jpg`. This keeps the names of ordinary photos as they are today.

The MIME type of a photo is always looked up from `jpg` and not from the kept extension. I do not know how the lookup treats `JPG` in capitals, and using one constant makes the answer independent of that. I prefer calling `Utils.getMimeTypeFromExtension` to writing the type as a literal, because photos then get exactly the value that a `.jpg` path gets now. Videos go through the same lookup with their own extension, as before.

The video branch has a second way of storing something that is not the file. It allocates an array of the file's length and calls `raf.read(bytes)`, ignoring the returned count. `RandomAccessFile.read` is allowed to return fewer bytes than requested. If a file of 1000 bytes yielded 600 in that call, the remaining 400 positions would stay at zero and the row would be inserted with a damaged video.

`readFully` is the right call here. It keeps reading until the array is full, and it throws `EOFException` if the file ends first. That exception is an `IOException`, which `insertAgrupacion` already declares, so the signature does not change. For the 1000-byte example, the method either stores all 1000 bytes or inserts nothing.

The photo branch ignores a result as well: `compress` returns false when the encoding fails, and the present code then stores whatever `baos` happens to contain, possibly an empty array. I turn that false into an `IOException`. The existing handling of `OutOfMemoryError` stays, with its stack trace and its wrapping in an `IOException`, so callers have a single checked exception for content that cannot be produced.

I put the two ways of obtaining the bytes into separate private functions, each returning a `ByteArray`. The main method then reads in the order that matters: decide the kind, derive name and type, obtain the content, insert. Both functions run before `inserta`, so a failure leaves no row behind. A null `ruta` for a photo still fails on `!!` at the point where the content is requested.

`getNombreFotoCache` belongs to the same problem, because it turns a MIME type back into a file name. It concatenates the result of `getExtensionFromMimeType` directly, so for id 5 and a type that `MimeTypeMap` does not know it returns `ccafiz_5.null`. It will return `ccafiz_5`, following the rule that `nombre` already applies to a missing extension. For `image/jpeg` the result is still `ccafiz_5.jpg`. A cache file already saved with the `.null` ending would no longer be found under its name, which probably costs only one more write.

I do not rewrite existing rows. An old row may have a PNG type and JPEG bytes, but this method only inserts, and changing old data would probably have to go through synchronisation too. The instance access through `CcafizT.Companion.getInstance(dir)`, which the photo form uses, is unaffected, because the companion object only gains a private constant and keeps its supertype.

Tests should pin down the agreement between the columns. A PNG path and a path without an extension should both give a `.jpg` name, the type looked up for `jpg` and JPEG bytes, while `.jpg`, `.JPG` and `.jpeg` paths should keep their extension. A video should come back byte for byte with the name and type of its own extension. A bitmap whose `compress` returns false should raise `IOException` without inserting anything, and `getNombreFotoCache` should be checked with a known type, an unknown one and null.

@@ -1,7 +1,9 @@
 /*
  * Stores the photos and videos taken in inspections as rows of the ccafiz table, with each column
  * declared as a Columna registered in reg. The enum f supplies the keys used in ContentValues.
- * insertAgrupacion builds a complete row from a file path and hands it to the base inserta.
+ * insertAgrupacion builds a complete row from a file path and hands it to the base inserta. Photos
+ * are always saved as JPEG, so their name and MIME type are those of a JPEG file, while videos are
+ * saved as they are.
  * consultaTodo and delete build their SQL by joining strings with the table name and the base
  * filters. The companion object hands out table instances and builds cache file names from a photo
  * id and MIME type.
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Insertar una fotografía en la BD
+     * Insertar una fotografía o un vídeo en la BD. Las fotos se guardan siempre en JPEG, con el
+     * nombre y el tipo MIME de un JPEG; los vídeos se guardan tal cual.
      * @param agr Agrupación
      * @param izv Inspección
-     * @param ruta de la imagen en el móvil
+     * @param ruta de la imagen o del vídeo en el móvil
+     * @throws IOException si el contenido no se puede leer o codificar entero
      */
     @Throws(IOException::class)
     fun insertAgrupacion(agr: Float, izv: Float, ruta: String?, geo: String?): Long {
@@ -94,40 +98,81 @@
         // Every row inserted through this method gets fag set to 1.
         values.put(f.fag_fiz.name, 1)
 
-        var extension:String? = Utils.getExtension(ruta);
-        // When the path has no extension the name is only the 14-digit timestamp, with no dot.
+        // The kind of file is decided first, because the name and the MIME type must describe the
+        // bytes saved in bin, and a photo does not keep the format of its file.
+        val esVideo: Boolean = Utils.isVideoFile(ruta)
+        val extension: String? = extensionGuardada(Utils.getExtension(ruta), esVideo)
+        // When a video path has no extension the name is only the 14-digit timestamp, with no dot.
+        // Photos always have one.
         var formato: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss");
         var date: String = formato.format(fecha);
         var nombre: String = date + if(extension != null) "." + extension else "";
 
-        values.put(f.mim_fiz.name, Utils.getMimeTypeFromExtension(extension));
-
-        // Videos are stored as the raw file bytes, read into one array, and use closes the file
-        // even if the read throws.
-        if(Utils.isVideoFile(ruta)){
-            RandomAccessFile(ruta, "r").use { raf ->
-                var bytes = ByteArray(raf.length().toInt())
-                raf.read(bytes)
-                values.put(f.bin_fiz.name, bytes)
-            }
-        }else {
-            try {
-                // Images require a non-null ruta, or !! throws. They are resized through Utils,
-                // then always re-encoded as JPEG at quality 80, whatever the original extension
-                // was.
-                val ins = Utils.resizeImageBitmap(ruta!!, 700);
-                val baos = ByteArrayOutputStream(16 * 1024)
-                ins.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                values.put(f.bin_fiz.name, baos.toByteArray())
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                throw IOException(e)
-            }
-        }
+        // Photos take the MIME type of EXTENSION_FOTO even when their file has another extension,
+        // or none, because leerFoto re-encodes all of them. Videos keep the type of their file.
+        val extensionTipo: String? = if(esVideo) extension else EXTENSION_FOTO
+        values.put(f.mim_fiz.name, Utils.getMimeTypeFromExtension(extensionTipo));
+
+        // Nothing is inserted yet, so an exception while reading leaves no row behind. Images
+        // require a non-null ruta, or !! throws.
+        val contenido: ByteArray = if(esVideo) leerVideo(ruta) else leerFoto(ruta!!)
+        values.put(f.bin_fiz.name, contenido)
         // An agr of 12 and a .jpg file give 12_<yyyyMMddHHmmss>.jpg.
         values.put(f.nom_fiz.name, agr.toInt().toString() + "_" + nombre)
 
         return inserta(values, true);
+    }
+
+    /**
+     * Extensión con la que se guarda el fichero, acorde con el contenido que se almacena
+     * @param extension Extensión del fichero original, null si no tiene
+     * @param esVideo True si el fichero es un vídeo
+     */
+    private fun extensionGuardada(extension: String?, esVideo: Boolean): String? {
+        if(esVideo) return extension
+
+        // "jpg" and "jpeg" already describe a JPEG, in any letter case, and are kept. Any other
+        // extension, or a missing one, would not match the re-encoded bytes.
+        val esJpeg: Boolean = EXTENSION_FOTO.equals(extension, ignoreCase = true) ||
+                "jpeg".equals(extension, ignoreCase = true)
+        return if(esJpeg) extension else EXTENSION_FOTO
+    }
+
+    /**
+     * Contenido íntegro de un vídeo, sin modificar
+     * @param ruta del vídeo en el móvil
+     */
+    @Throws(IOException::class)
+    private fun leerVideo(ruta: String?): ByteArray {
+        // use closes the file even if the read throws.
+        return RandomAccessFile(ruta, "r").use { raf ->
+            val bytes = ByteArray(raf.length().toInt())
+            // read may return before the array is full; readFully fills it or throws EOFException.
+            raf.readFully(bytes)
+            bytes
+        }
+    }
+
+    /**
+     * Contenido de una foto, redimensionada y codificada en JPEG
+     * @param ruta de la imagen en el móvil
+     */
+    @Throws(IOException::class)
+    private fun leerFoto(ruta: String): ByteArray {
+        try {
+            // The photo is resized through Utils, then always re-encoded as JPEG at quality 80,
+            // whatever the original extension was.
+            val ins = Utils.resizeImageBitmap(ruta, 700);
+            val baos = ByteArrayOutputStream(16 * 1024)
+            // compress reports a failure only through its result, and baos may then be incomplete.
+            if(!ins.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                throw IOException("No se ha podido codificar la foto en JPEG")
+            }
+            return baos.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            throw IOException(e)
+        }
     }
 
     /**
@@ -168,10 +213,14 @@
      * Almacén de instancias de la tabla
      */
     companion object: AlmacenInstancias<CcafizT>({ CcafizT() }) {
+        // Extension of the format in which leerFoto encodes every photo.
+        private const val EXTENSION_FOTO = "jpg"
+
         // For id 5 and "image/jpeg" this gives "ccafiz_5.jpg". For a MIME type MimeTypeMap does
-        // not know, the extension is null and the name ends in ".null".
+        // not know, the extension is null and the name is only "ccafiz_5", with no dot.
         fun getNombreFotoCache(idFoto: Int, mimeType: String?): String {
-            return "ccafiz_" + idFoto + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return "ccafiz_" + idFoto + if(extension != null) "." + extension else "";
         }
     }
 }
